On a header opened for a workplace, the presenter works out whether the provider's application with that employer is a reappointment, but the facility dialog ignores the answer. A message with no action type always opens the welcome dialog, even for a provider who is being reappointed.

Such a message should open the reappointment dialog when the application is a reappointment, and the welcome dialog otherwise. If the type is still being looked up for the first time, the dialog should wait for it, but must not appear once the screen has paused. Messages that carry an action type keep today's dialogs.

The presenter already does the work needed to answer the question, and then throws the answer away. setApplicationType fetches the section status, finds the employer for the workplace and stores either REAPPOINTMENT or INITIAL_APPOINTMENT in myApplicationType. That field is private, so no other class can use it, and showFacilityDialog, which is where the distinction matters to the provider, never consults it. It looks only at the message's action type.

Take a provider whose status with the employer is "REAPPOINTMENT_SENT" and a message whose action is null. Today messageAction?.type is null, the comparison with "PROVIDER_REAPPOINTMENT_INVITE" is false, and showWelcomeDialog is called. The provider is welcomed as a newcomer although myApplicationType may already hold REAPPOINTMENT. With the new rule the same message, once the lookup has finished, reaches a check of myApplicationType and calls showReappointmentDialog.

I want the application type to decide only when the message itself says nothing. An action type of "PROVIDER_REAPPOINTMENT_INVITE" is explicit, and so is any other non-null type, so both keep the dialog they get now. Letting the application type override every message would be simpler to write, but a message with a different action may well concern something other than this application. A null type is the one case where the message gives no hint and the workplace does.

Timing is the harder part. myApplicationType stays NONE until the coroutine finishes, and that coroutine makes two calls in sequence, the provider first and then the section status. A provider can ask for the dialog before that. If I read the field straight away, the result would depend on how quickly they tap: the same message would open the welcome dialog early and the reappointment dialog a moment later. So a request that arrives during the first lookup has to wait.

I hold the waiting request as a single Message in a field, and the lookup opens it when it ends. The alternative is a CompletableDeferred that showFacilityDialog awaits in its own coroutine. That gives every tap its own waiter, so two impatient taps would open two dialogs, and each waiter would need to be cancelled separately when the screen goes away. With one field, the newest request replaces the older one, and clearing it is one assignment. showFacilityDialog also clears it first for messages with an explicit type, so an older waiting dialog cannot open on top of the one just chosen.

Waiting creates a risk that the present code does not have: the dialog could open after the user has left. If the fragment shows a DialogFragment, which is probably the case, doing so after its state has been saved throws an IllegalStateException. The class already uses OnLifecycleEvent for ON_RESUME, so I add a handler for ON_PAUSE that drops the waiting message. Dropping is better than keeping it for the next resume, because a dialog that pops up on return to the screen would look unprompted.

onViewCreated runs on every ON_RESUME, so lookups can overlap. If the user leaves and comes back quickly, the first lookup may still be running when the second starts. Today whichever finishes last writes myApplicationType, so an older answer can replace a newer one. That hardly matters while nothing depends on the field, but it matters once the dialog does. It could also end the wait too early, because the first lookup might fail while the second is still on its way.

A simple counter solves this. Each call to setApplicationType takes the next number, and only the lookup whose number is still the latest may store its result or release the waiting message. Suppose lookup 1 starts, the screen pauses and resumes, and lookup 2 starts. If lookup 1 then returns, 1 is not equal to 2, so it changes neither the type nor the loading flag. When lookup 2 returns, it does both. An exception in the older lookup still goes to handleException as it does now.

Failure must not leave the request waiting for ever. The existing catch passes the Throwable to handleException, and I keep that. The release of the waiting message comes after the try block, so it runs on success and on failure alike. After a failed first lookup the type is still NONE, and the request falls through to showWelcomeDialog, which is what it gets today. After a failed later lookup, the last known type stays in the field, which is also how the assignment inside the try block behaves now.

I make a request wait only when a lookup is running and the type is still NONE. On a second resume the earlier answer is already there, and I prefer to use it at once rather than delay the dialog for a refresh. The cost is that a status that changed in the meantime is not used by any dialog opened before a refresh succeeds. That seems a fair trade against a tap that appears to do nothing.

A presenter without a workplace must not change. BaseHeaderFragment calls factory.create() with no argument, and onViewCreated then skips setApplicationType. The loading flag stays false and the type stays NONE, so a message with a null type opens the welcome dialog immediately. MyApplicationHeaderFragment passes the workplace from its arguments, and that is where the new behaviour shows. I want the comment on Factory.create to say this, because omitting the workplace now affects dialogs too.

The loading flag has to be set before the coroutine is launched, not inside it. If launching only queues the block, a tap in between would see a flag that is still false and would open the welcome dialog. In the other direction, a test dispatcher may run the block to its end before the launch call returns. In that case the block's own false must not be overwritten by a later true, so setting the flag first is correct in both situations.

I also move the mapping from status to type into a small suspend function that returns the type. setApplicationType now has to compare lookup numbers, store the value and release the waiting message, and the when expression inside it would hide that sequence. The mapping rule does not change: "REAPPOINTMENT_SENT" gives REAPPOINTMENT, and anything else, including a null status when no employer matches, gives INITIAL_APPOINTMENT.

Tests should cover the dialog choice with a finished lookup for both statuses, and for messages with a null type, the invite type and some other type. With a suspended interactor, a request for a message with a null type should open nothing at first and exactly one dialog after completion, even if it was made twice. Calling the pause handler before completion should leave no dialog at all. Two further cases are worth pinning down: a failing first lookup leads to the welcome dialog, and an older lookup that finishes after a newer one does not change the choice.

@@ -6,6 +6,10 @@
  * RequiredBehaviorOfCredentialMessages, or is set explicitly; without it, no messages load and
  * dialog requests do nothing. Work runs in coroutines launched on the main dispatcher, which
  * switch to the background context for interactor and mapping calls.
+ *
+ * The application type also decides which dialog opens for a message that has no action type. If
+ * the first lookup of the type is still running, the dialog waits for it to end, and it is dropped
+ * if the screen pauses before that.
  */
 package com.melrimex.wallet.credentials.credentialsviewsections.header.baseheader
 
@@ -63,10 +67,22 @@
   override val subscriptions = CompositeDisposable()
   override val parentJob = Job()
   /**
-   * Stays NONE until the coroutine in setApplicationType completes, so any read before then sees
-   * NONE.
+   * Stays NONE until a lookup in setApplicationType succeeds. A later lookup that fails leaves the
+   * last known type in place.
    */
   private var myApplicationType = ApplicationType.NONE
+
+  /**
+   * Number of the newest lookup in setApplicationType. An older lookup that ends late compares its
+   * own number with this one and leaves the state alone.
+   */
+  private var latestApplicationTypeLookup = 0
+  private var isApplicationTypeLoading = false
+
+  /**
+   * The message whose dialog waits for the first lookup of the application type, if there is one.
+   */
+  private var pendingDialogMessage: Message? = null
 
   override fun handleException(throwable: Throwable) {
     super.handleException(throwable)
@@ -112,11 +128,21 @@
   override fun onViewCreated() {
     // With no workplace, the application type and workplace info are skipped, but messages still
     // load. The two calls launch separate coroutines, so their completion order is not fixed.
+    // Every resume looks the application type up again, so lookups can overlap.
     workplace?.let {
       setApplicationType()
       getWorkplace(it)
     }
     loadCredentialMessages()
+  }
+
+  /**
+   * Drops a dialog that still waits for the application type, so that it cannot open after the user
+   * has left the screen.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  fun dropPendingDialog() {
+    pendingDialogMessage = null
   }
 
   override fun loadCredentialMessages() {
@@ -137,35 +163,59 @@
     }
   }
 
-  private fun setApplicationType() = launchJobOnMainDispatchers {
-    try {
-      val providerCredentialSectionStatus = getCredentialSectionStatus()
-      val applicationByEmployer = getApplicationStatusByEmployer(providerCredentialSectionStatus)
-      // Any status other than REAPPOINTMENT_SENT maps to INITIAL_APPOINTMENT. That includes a null
-      // status, which happens when no employer matches the workplace.
-      myApplicationType = when (applicationByEmployer?.status) {
-        "REAPPOINTMENT_SENT" -> ApplicationType.REAPPOINTMENT
-        else -> {
-          ApplicationType.INITIAL_APPOINTMENT
+  private fun setApplicationType() {
+    val lookup = ++latestApplicationTypeLookup
+    // Set before the launch, so a dialog request made before the coroutine starts also waits.
+    isApplicationTypeLoading = true
+    launchJobOnMainDispatchers {
+      try {
+        val applicationType = findApplicationType()
+        if (lookup == latestApplicationTypeLookup) {
+          myApplicationType = applicationType
         }
-      }
-    } catch (e: Throwable) {
-      handleException(e)
+      } catch (e: Throwable) {
+        handleException(e)
+      }
+      // Runs after a failure too, so a waiting dialog always opens once the newest lookup ends.
+      if (lookup == latestApplicationTypeLookup) {
+        isApplicationTypeLoading = false
+        openPendingDialog()
+      }
     }
   }
 
   override fun showFacilityDialog(credentialMessage: Message) {
-    val messageAction = credentialMessage.action
-
-    // Only the PROVIDER_REAPPOINTMENT_INVITE action type opens the reappointment dialog. A message
-    // with no action, or with any other type, opens the welcome dialog.
-    if (messageAction?.type == "PROVIDER_REAPPOINTMENT_INVITE") {
+    // A new request replaces one that still waits, so at most one dialog opens after the lookup.
+    pendingDialogMessage = null
+
+    // An action type on the message decides alone. Without one, the application type decides.
+    when (credentialMessage.action?.type) {
+      "PROVIDER_REAPPOINTMENT_INVITE" ->
+        requiredBehaviorOfCredentialMessages?.showReappointmentDialog(credentialMessage)
+      null -> showDialogByApplicationType(credentialMessage)
+      else -> requiredBehaviorOfCredentialMessages?.showWelcomeDialog(credentialMessage)
+    }
+  }
+
+  /**
+   * Waits only while no type is known yet. During a later lookup the last known type is used.
+   */
+  private fun showDialogByApplicationType(credentialMessage: Message) {
+    if (isApplicationTypeLoading && myApplicationType == ApplicationType.NONE) {
+      pendingDialogMessage = credentialMessage
+    } else if (myApplicationType == ApplicationType.REAPPOINTMENT) {
       requiredBehaviorOfCredentialMessages?.showReappointmentDialog(credentialMessage)
     } else {
       requiredBehaviorOfCredentialMessages?.showWelcomeDialog(credentialMessage)
     }
   }
 
+  private fun openPendingDialog() {
+    val credentialMessage = pendingDialogMessage ?: return
+    pendingDialogMessage = null
+    showDialogByApplicationType(credentialMessage)
+  }
+
   /**
    * Returns the first employer whose employerId equals the workplace id, or null if none matches.
    */
@@ -181,6 +231,16 @@
    */
   private suspend fun getCredentialSectionStatus() =
     getCredentialSectionStatusInteractor(getProvider().id)
+
+  /**
+   * Any status other than REAPPOINTMENT_SENT maps to INITIAL_APPOINTMENT. That includes a null
+   * status, which happens when no employer matches the workplace.
+   */
+  private suspend fun findApplicationType() =
+    when (getApplicationStatusByEmployer(getCredentialSectionStatus())?.status) {
+      "REAPPOINTMENT_SENT" -> ApplicationType.REAPPOINTMENT
+      else -> ApplicationType.INITIAL_APPOINTMENT
+    }
 
   private fun getWorkplace(workplace: Workplace) {
     // The mapping runs in the background context. The result reaches the view only if the current
@@ -220,7 +280,8 @@
   interface Factory {
     /**
      * The null default lets callers build a presenter without a workplace, which skips the
-     * workplace steps in onViewCreated.
+     * workplace steps in onViewCreated. Such a presenter never learns an application type, so a
+     * message with no action type opens the welcome dialog at once.
      */
     fun create(workplace: Workplace? = null): BaseHeaderPresenter
   }
